A personalized flyer header cell can only report missing required values by throwing from validateNonnull. Code that just wants to know whether the cell is complete, or which required values are unset, has to catch the exception and parse its message. Expose that information directly, without throwing.

Today validateNonnull builds a list of names by reading flyerContentViewModel, descriptionLabel, moreFlyersButton and identifier through their getters. It skips navigationDelegate and tapAction because they are nullable. If the list is non-empty, it throws a SCRATCHModelNullFieldException whose message joins the names with ", ". Otherwise it returns this. The list is the useful part, but it never leaves the method. A caller that wants to hide an incomplete cell, or log which values are still pending, has to use an exception for an ordinary check. The only thing it gets back is the formatted message text.

The simplest fix is to split the method. A new public getNullNonnullFields builds and returns the list in the same declaration order. validateNonnull calls it and throws exactly as before. I prefer returning the names over a plain boolean: a boolean would drop the information validateNonnull already collects, and callers can test isEmpty themselves. Keeping the checks in one place means the two methods can never disagree about which fields count as required.

Behaviour for existing callers does not change. Suppose descriptionLabel and moreFlyersButton are null and the others are set. validateNonnull still throws with "Null nonnull fields: descriptionLabel, moreFlyersButton", and getNullNonnullFields now returns the list [descriptionLabel, moreFlyersButton]. When all four required fields are set, getNullNonnullFields returns an empty list and validateNonnull returns this. The list is freshly allocated on every call, so callers may keep or modify it without affecting anything. The getters carry @Nonnull even though the fields can read null, which is exactly why the check is needed. The query simply reports that state.

The class header comment describes validateNonnull as reporting null required fields in one exception, so it has to mention the new query as well. The javadoc on validateNonnull moves mostly to the new method, and validateNonnull keeps its example message. A test should pin three things: the order and contents of the list for a partially filled cell, an empty list for a complete cell, and the unchanged exception message.

@@ -4,8 +4,9 @@
  * delegate, and forwards observation, updates, lifecycle, hashing and equality to it. Getters and
  * setters read and write single fields by meta key. startTransaction and applyDefaults group
  * writes into one FieldsTransaction that is committed by apply. An adapter over observeAll relays
- * field changes to Android data-binding callbacks, and validateNonnull reports in one exception
- * any of the four non-nullable fields that are null.
+ * field changes to Android data-binding callbacks, getNullNonnullFields lists any of the four
+ * non-nullable fields that are null without throwing, and validateNonnull reports them in one
+ * exception.
  */
 package com.pelranex.viewmodel.flyer.cells;
 
@@ -204,13 +205,12 @@
     }
 
     /**
-     * Gathers, in declaration order, every non-nullable field that reads null, and throws one
-     * exception naming all of them; navigationDelegate and tapAction are nullable and are skipped.
-     * Example: with descriptionLabel and moreFlyersButton null, the message is "Null nonnull
-     * fields: descriptionLabel, moreFlyersButton". Otherwise it returns this.
-     */
-    @Nonnull
-    public PersonalizedFlyerHeaderCell validateNonnull() {
+     * Lists, in declaration order, the names of the non-nullable fields that read null, without
+     * throwing; navigationDelegate and tapAction are nullable and are skipped. The list is empty
+     * when every non-nullable field is set, and is a new list on each call.
+     */
+    @Nonnull
+    public List<String> getNullNonnullFields() {
         List<String> nullFields = new ArrayList<>();
         if (null == getFlyerContentViewModel()) {
             nullFields.add("flyerContentViewModel");
@@ -224,7 +224,17 @@
         if (null == getIdentifier()) {
             nullFields.add("identifier");
         }
-
+        return nullFields;
+    }
+
+    /**
+     * Throws one exception naming every field listed by getNullNonnullFields.
+     * Example: with descriptionLabel and moreFlyersButton null, the message is "Null nonnull
+     * fields: descriptionLabel, moreFlyersButton". Otherwise it returns this.
+     */
+    @Nonnull
+    public PersonalizedFlyerHeaderCell validateNonnull() {
+        List<String> nullFields = getNullNonnullFields();
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
